When a media-info error is reported with both a message from the caller and a service exception, the caller's message never reaches the watch log if text can be generated from the exception: that text takes its place. With no error code, the message is overwritten by the exception's own message even before that. The explanation chosen by the player is therefore missing from the report. A message that was passed in should always be sent as the error detail, with the exception's information still included in the report. The exception should supply the detail only when no message was given.

In onMediaInfoError the detail starts as errorMessageToReport and then passes through two steps that can discard it. The first runs when errorCode is null and there is an exception: it takes the exception's code and, in the same branch, its message. The second runs whenever generateVCMSExceptionJsonLog returns non-empty text, and assigns that text to errorDetail with no look at what was there. So the caller's message survives only if neither step fires, which in practice probably means only when there is no exception at all.

The comments in that stretch disagree with each other. One says an explicit code keeps its explicit message; the next says generated text replaces the detail even when an explicit message was passed. The first is the sensible rule. Whoever calls this method with a message has decided how the failure should be described, while the generated text is a dump of the exception. I treat the replacement as the fault.

A concrete case: the code is "E100", the message is "Stream unavailable", and the exception has the body "denied". Suppose the generator returns "G" for that exception. Today the first step is skipped because the code is not null, the second sets the detail to "G", and the report goes out as "E100", "G", "denied". "Stream unavailable" is nowhere in it. With the new rule the report is "E100" with the detail "Stream unavailable", and the body is "denied", a line break, then "G".

The second case is a null code with the message "Token expired" and an exception whose code is "E1" and message is "timeout". Today the detail becomes "timeout" and then, if the generator returns "G", "G". Even with an empty generator result the caller's words are gone, merely because the code was missing. The code and the message are separate arguments and one being absent says nothing about the other, so I settle them separately: "E1" is still borrowed from the exception, and "Token expired" stays as the detail.

The smallest repair would be to apply the generated text only when the message is empty. That rescues the message but silently drops the generated text from every report that has one, and that text may hold fields that appear nowhere else. Exchanging one loss for another is not a fix. Gluing the message and the text together in the detail is the other obvious route, but then the detail is neither a readable sentence nor a clean piece of generated text.

The error body is the better home for it. That argument already carries what the exception brings, and playback errors use the same slot for a stack trace, so it is already free text and not one fixed format. I keep the service's own body first and put the generated text after it on a new line. If the exception has no body, the generated text stands alone, so a null body is never joined into the string as the word null.

When the caller gives no message, I want the present preference kept: generated text first, then the exception's message. A null or empty message counts as not given, matching the TextUtils.isEmpty test already used on the generated text. One small result does change here. With an explicit code, no message and no generated text, the exception's message is ignored today because it is only read when the code is null; it now fills the gap. If the exception has no message either, the caller's value goes through as it came. In all these cases the body is left exactly as the exception supplied it, because the generated text is either empty or already the detail.

Without an exception, the generator is still called with null as it is now, and I expect it to return nothing useful then. A caller's message is the detail in any case, and the body stays the empty string unless the generator does return text. The rule for the code does not move: only null is replaced, so an empty code is still sent as empty.

I put the two decisions in two private static methods beside generateErrorWatchLogData, which keeps the callback short and gives each rule one place. No public signature changes, so the callers that construct this watcher with a host, an identifier and a platform type are unaffected. What does change is the content of the reports: anything on the receiving side that expects generated text in the detail of a media-info error will now find it in the body when a message was given. Whether anything reads it that way, and whether the body has a length limit, still has to be checked.

Tests should use a mocked helper and capture the detail input. They should pin a message with an exception and a code, the same with a null code, a missing message with generated text, and an exception with a null body. Each should check the detail and the body together, since the point is that neither the message nor the generated text disappears.

@@ -2,7 +2,10 @@
  * Reports media-info and playback errors to a VCMS watch-log service through VCMSHelperV3.
  * Play-request and ordinary watch-log callbacks are only logged locally. Both error callbacks pass
  * a WatchLogDetailInput built by generateErrorWatchLogData to sendWatchLog, together with the
- * request's playOAuth and device details, and only log whether the send succeeded. The Widevine
+ * request's playOAuth and device details, and only log whether the send succeeded. A message given
+ * by the caller is sent as the error detail. What an exception adds goes in the error body: the
+ * stack trace for a playback error, the service's body and the generated text for a media-info
+ * error. Without a caller's message that generated text becomes the detail. The Widevine
  * HDCP level is looked up at most once per instance on Android P and later and is reused for later
  * errors. Only the four-argument constructor sets platformType; the other two leave it null, and
  * that null is passed to every send.
@@ -84,25 +87,21 @@
     @Override
     public void onMediaInfoError(PlayRequest playRequest, PlayerTimeClock playerTimeClock, PlayerAnalytics playerAnalytics, Bundle extraInfo, String errorCodeToReport, String errorMessageToReport, VCMSResponseException vcmsResponseException) {
         PlayerLogger.v(TAG, "onMediaInfoError " + errorCodeToReport + " " + errorMessageToReport);
-        // The caller's code and message are the defaults. The error body starts empty and stays
-        // empty unless an exception supplies one.
-        String errorCode = errorCodeToReport, errorDetail = errorMessageToReport, exceptionErrorBody = "";
-        // The exception's code and message are used only when no explicit code was given. For
-        // example, a null errorCodeToReport with an exception code of "E1" reports "E1" together
-        // with the exception's message. An explicit code keeps its explicit message.
+        // The exception's code is used only when no explicit code was given. The error body starts
+        // empty and stays empty unless there is exception information to put there.
+        String errorCode = errorCodeToReport, exceptionErrorBody = "";
         if (errorCode == null && vcmsResponseException != null) {
             errorCode = vcmsResponseException.errorCode;
-            errorDetail = vcmsResponseException.message;
         }
-        // Whenever the generator returns text, it replaces the detail chosen above, even when an
-        // explicit message was passed.
+        // The detail is settled independently of the code. For example, a null errorCodeToReport
+        // with the message "Token expired" and an exception code of "E1" reports "E1" together
+        // with "Token expired".
         String extraExceptionMsg = VCMSWatchErrorLogDetailsGenerator.generateVCMSExceptionJsonLog(vcmsResponseException);
-        if (!TextUtils.isEmpty(extraExceptionMsg)) {
-            errorDetail = extraExceptionMsg;
-        }
+        String errorDetail = chooseErrorDetail(errorMessageToReport, extraExceptionMsg, vcmsResponseException);
         if (vcmsResponseException != null) {
             exceptionErrorBody = vcmsResponseException.errorBody;
         }
+        exceptionErrorBody = chooseErrorBody(exceptionErrorBody, errorMessageToReport, extraExceptionMsg);
         // The SDK level goes out as a decimal string, for example "33", together with the device
         // model and a fixed "3.0".
         vcmsHelperV3.sendWatchLog(context, playRequest.playOAuth, generateErrorWatchLogData(playerAnalytics, errorCode, errorDetail, exceptionErrorBody), new VCMSWatchLogListener() {
@@ -146,6 +145,34 @@
     }
 
     /**
+     * The caller's message always wins. Without one, the text generated from the exception is
+     * used, and after that the exception's own message.
+     */
+    private static String chooseErrorDetail(String explicitMessage, String extraExceptionMsg, VCMSResponseException vcmsResponseException) {
+        if (!TextUtils.isEmpty(explicitMessage)) {
+            return explicitMessage;
+        }
+        if (!TextUtils.isEmpty(extraExceptionMsg)) {
+            return extraExceptionMsg;
+        }
+        if (vcmsResponseException != null && vcmsResponseException.message != null) {
+            return vcmsResponseException.message;
+        }
+        return explicitMessage;
+    }
+
+    /**
+     * Adds the generated text to the error body when the caller's message has taken the detail, so
+     * that the text is still reported. Otherwise the body is returned unchanged.
+     */
+    private static String chooseErrorBody(String errorBody, String explicitMessage, String extraExceptionMsg) {
+        if (TextUtils.isEmpty(explicitMessage) || TextUtils.isEmpty(extraExceptionMsg)) {
+            return errorBody;
+        }
+        return TextUtils.isEmpty(errorBody) ? extraExceptionMsg : errorBody + "\n" + extraExceptionMsg;
+    }
+
+    /**
      * Reports -1 for HDCP below Android P. Otherwise it uses the cached level, fetching it on
      * first use.
      */
